The error handling settings of an Extended EOIO rule can be invalid without this API helping anyone notice. An unknown stored handling number ends in a bare RuntimeException that callers cannot tell from any other failure. Nothing says that copying to the error queue needs an error sub sequence, or what a threshold below -1 means.

Callers should be able to recognise an unknown handling number by its own error type, with the present text and existing catches still working. They should also be able to check handling, error sub sequence and threshold together before creating a rule. Existing rules and implementations must keep working unchanged.

The weak spot I start from is the end of valueOf(int). When no constant carries the given number, the method throws a plain RuntimeException with the text "No sub-sequence handling defined by value " and the number. The comment right above it admits the consequence: callers that declare only MessagingException can still see this escape. The failure itself is right, because silently falling back to NONE would hide a damaged or newer stored value. What is wrong is that the type says nothing.

A caller that wants to turn this one case into a proper MessagingException has to catch RuntimeException, and with it every null pointer or state error that happens in the same block. The only other way to tell them apart is to compare the message text, which nobody should rely on. So the first need is a type of its own for this failure.

The second gap is in the two getters for the error sub sequence. getErrorSequenceId is documented as returning a string-represented number and nothing more, with no word on when it may be missing. getErrorSequenceThreshold says that -1 means not set, but is silent about -2 or -100. Both are settings that somebody enters, and the contract leaves their invalid forms undefined.

The missing id matters in practice. SendConsumer builds a lock argument from "EOIO_ERRORQ_" and rule.getErrorSequenceId(). With a null id, Java string concatenation yields EOIO_ERRORQ_null, so it does not fail there; all rules with the same mistake would simply share one lock argument. Whether something earlier already refuses such a rule still has to be checked, but the API offers no shared definition of the mistake either way.

I want one exception type for all of these cases rather than one per case. They mean the same thing to a caller: the error handling settings of this rule cannot be used. InvalidErrorHandlingException therefore covers the unknown number, the missing error sub sequence and the meaningless threshold, and the message tells which of them it is. It lives inside the interface, next to the enum whose values it is about.

It has to stay unchecked. Making valueOf(int) throw a checked exception, or MessagingException itself, would stop existing callers from compiling. By extending IllegalArgumentException it remains a RuntimeException, so a catch of RuntimeException around valueOf(int) catches it as before. The only code that could notice a difference is code that looks at the exact class or has a separate handler for IllegalArgumentException, and for a bad argument such a handler is the fitting one anyway. The message text stays as it is.

For the combined check I consider a method on the rule itself, since that is where the three values meet. But a further abstract method on the interface would break every implementation, and a method with a body in an interface ties the API to a newer language level, which I would have to confirm first. Checking the finished rule also comes late: createConfigRule takes the handling, the error queue name and the depth threshold as plain arguments, so the useful moment is before a rule exists.

The handling enum is the better home. Whether an error sub sequence is needed depends on the handling and on nothing else, so requiresErrorSequence answers exactly that, and checkErrorSequence takes the id and the threshold as plain values. A caller with a rule in hand can pass the results of the getters, and a caller that is about to create one can pass its raw input. No implementer has to do anything.

Only ERROR_Q requires an error sub sequence, because it is the value that copies the message there. The other values have no such target, so a null or blank id passes for them. I treat a string of spaces like a missing one, since it names no queue either. I deliberately do not insist that the id is numeric, although the getter speaks of a number: the creation side calls this argument a queue name, and a stricter rule could refuse ids that work today.

For the threshold I reject only what lies below -1. The value -1 is the documented marker for not set and has to pass. Zero is less clear: it could mean that nothing may be collected, and the present documentation does not exclude it, so I let it through rather than invent a restriction. A negative number other than -1 has no meaning under any handling, which is why that test does not depend on the constant. The marker also gets a name, ERROR_SEQUENCE_THRESHOLD_NOT_SET, so that the documentation and the comparison refer to the same thing instead of repeating a bare -1.

Two inputs show the effect. A stored 7, which no constant carries, gives today a RuntimeException reading "No sub-sequence handling defined by value 7". Afterwards the text is identical, but the class is InvalidErrorHandlingException, so the reading code can catch precisely that and wrap it. For a rule with ERROR_Q, a null id and a threshold of 10, there is nothing to ask today. Afterwards ERROR_Q.checkErrorSequence(null, 10) fails with "Handling ERROR_Q requires an error sub-sequence, but none is specified", while NONE.checkErrorSequence(null, -1) returns normally.

If both settings are wrong, the missing id is reported first. I see no need to collect several messages; the id is the more serious mistake, and after correcting it the caller meets the threshold message on the next attempt. That message names the offending number and both permitted forms, so a person who typed -5 learns what to enter instead.

The check is an offer and not a gate. Nothing in the getters starts to validate, and an already stored rule with an odd threshold still loads and behaves as it does now. That is intended: refusing stored rules at read time could stop message processing after an upgrade, which is worse than the inconsistency. Calling the check where rules are created is the natural follow-up, but it belongs to the classes that do the creating. The documentation of both getters has to state the same conditions, or implementers would learn them only from an exception.

Tests should pin down that valueOf(int) throws the new type for an unknown number, that this type is still a RuntimeException and that the text is unchanged. For checkErrorSequence I want ERROR_Q with null, with an empty string, with spaces and with a real id, and the other handlings with null. For the threshold the boundary is what counts: -2 fails, while -1, 0 and 1 pass, and the same holds under NONE, so that nobody later narrows the test to ERROR_Q by accident.

@@ -38,7 +38,11 @@
 
         /**
          * Linear search over the three constants. An unknown stored number fails with an unchecked
-         * RuntimeException rather than falling back to NONE.
+         * InvalidErrorHandlingException rather than falling back to NONE.
+         *
+         * @param dbValue the stored number.
+         * @return the handling that is stored under this number, never <code>null</code>.
+         * @throws InvalidErrorHandlingException in case no handling is defined for the number.
          */
         public static ExtendedEoioErrorHandling valueOf(int dbValue) {
             for (ExtendedEoioErrorHandling value : ExtendedEoioErrorHandling.values()) {
@@ -48,7 +52,7 @@
             }
             // Unchecked, so callers declaring only MessagingException can still see this escape
             // when a stored value is unknown.
-            throw new RuntimeException("No sub-sequence handling defined by value " + dbValue);
+            throw new InvalidErrorHandlingException("No sub-sequence handling defined by value " + dbValue);
         }
 
         /**
@@ -57,6 +61,42 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Tells whether a rule with this handling needs an error sub sequence. Only ERROR_Q does,
+         * because it copies the message there. The other values have no such target.
+         *
+         * @return boolean flag indicating whether an error sub sequence has to be specified.
+         */
+        public boolean requiresErrorSequence() {
+            return this == ERROR_Q;
+        }
+
+        /**
+         * Checks that the error sub sequence settings of a rule fit this handling. The plain values
+         * are taken instead of a rule, so that they can be checked before the rule is created.
+         * Rules are not checked automatically.
+         *
+         * @param errorSequenceId the error sub sequence. It may be <code>null</code> or blank
+         * unless {@link #requiresErrorSequence()} returns <code>true</code>.
+         * @param errorSequenceThreshold the error sub sequence threshold, 0 or more, or
+         * {@link ExtendedEoioErrorHandlingConfigRule#ERROR_SEQUENCE_THRESHOLD_NOT_SET}.
+         * @throws InvalidErrorHandlingException in case a required error sub sequence is missing
+         * or the threshold is not valid.
+         */
+        public void checkErrorSequence(String errorSequenceId, int errorSequenceThreshold) {
+            if (requiresErrorSequence()
+                    && (errorSequenceId == null || errorSequenceId.trim().length() == 0)) {
+                throw new InvalidErrorHandlingException("Handling " + name()
+                        + " requires an error sub-sequence, but none is specified");
+            }
+            // Has no meaning under any handling, so this does not depend on the constant.
+            if (errorSequenceThreshold < ERROR_SEQUENCE_THRESHOLD_NOT_SET) {
+                throw new InvalidErrorHandlingException("Error sub-sequence threshold "
+                        + errorSequenceThreshold + " is not valid, expected 0 or more, or "
+                        + ERROR_SEQUENCE_THRESHOLD_NOT_SET + " for not set");
+            }
+        }
     };
 
     /** The rule will be activated immediately for processing the inbound messages. */
@@ -72,6 +112,13 @@
     boolean ORIG_MSG_SUCCESSFUL = Boolean.FALSE;
 
     /**
+     * Marks an error sub sequence threshold that is not set. Any lower value is not valid.
+     *
+     * @see #getErrorSequenceThreshold()
+     */
+    int ERROR_SEQUENCE_THRESHOLD_NOT_SET = -1;
+
+    /**
      * Returns how the error sub sequence is processed.
      * 
      * @return ExtendedEoioErrorHandling object to be set in the configuration.
@@ -90,13 +137,20 @@
     /**
      * Returns the error sub-sequence for messages processed with this configuration rule.
      *
+     * The value has to be specified if the handling of the rule requires it, see
+     * {@link ExtendedEoioErrorHandling#requiresErrorSequence()}. For such a rule <code>null</code>
+     * or a blank String is not valid. For any other handling the value may be missing.
+     *
      * @return String-represented error sub-sequence number.
+     * @see ExtendedEoioErrorHandling#checkErrorSequence(String, int)
      */
     public String getErrorSequenceId();
 
     /**
      * Returns the configured error sub sequence threshold for processing messages within this sub sequence.  
-     * Value -1 - not set.
+     * Value -1 - not set, see {@link #ERROR_SEQUENCE_THRESHOLD_NOT_SET}.
+     * Values below -1 are not valid and are refused by
+     * {@link ExtendedEoioErrorHandling#checkErrorSequence(String, int)}.
      * 
      * @return error sub sequence threshold to be set in the configuration.
      */
@@ -171,4 +225,26 @@
      * @return the String-represented direction of the message.
      */
     public String getDirection();
+
+    /**
+     * Signals error handling settings that cannot be used for a rule: an unknown stored handling
+     * number, a missing error sub sequence or an error sub sequence threshold that is not valid.
+     * <br>
+     * The exception is unchecked. Callers which declare only {@link MessagingException} should
+     * catch it by this type and convert it.
+     *
+     * @see ExtendedEoioErrorHandling#valueOf(int)
+     * @see ExtendedEoioErrorHandling#checkErrorSequence(String, int)
+     */
+    public static class InvalidErrorHandlingException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message describes which setting is not valid.
+         */
+        public InvalidErrorHandlingException(String message) {
+            super(message);
+        }
+    }
 }
